A province on the map is known only by its center point and building count, so a screen that receives one can move the camera there but cannot tell how much of the map to show. Provinces differ greatly in size, and one fixed zoom suits few of them. Let a province optionally carry the rectangle it covers, in a form the map SDK can use directly, and keep it when the province is passed between components. Provinces created without a rectangle must work as they do today, and callers must be able to tell the two cases apart.

The bean describes a province's place on the map with two numbers, latitude and longitude, and createLatLng turns them into a fresh LatLng. That is enough to put a marker down or to center the camera. It says nothing about how large the province is, so whoever receives the bean has to pick a zoom level by guesswork.

The need is easy to see from how the bean travels. MapCollectionPageActivity takes a MapProvinceBean out of a marker's extra info under the key map_mark_info, so the bean is what that screen has in hand about the province. What it does next I still have to check, but fitting the view to the province is a natural step, and today the bean offers nothing to fit to.

I considered storing a zoom level instead. It would be one number, but the right zoom depends on the size of the view as well as the province, so the same value would suit a tablet and a small phone differently. A rectangle is a fact about the province itself, and the map library already has a type for it, LatLngBounds, in the same package as the LatLng that the file imports. The zoom can then be worked out by the map for whatever view it has.

I keep the rectangle as four plain doubles and not as a LatLngBounds field. The bean already stores its center as doubles and builds the SDK object on request, and its parcel code writes primitives and strings. Following that pattern means createLatLngBounds sits beside createLatLng and behaves alike: a new object each time, built from stored numbers.

The rectangle has to be optional, and an absent one has to be recognisable. Four zeros cannot serve as the signal, because they also describe a legal point on the globe. So I add a separate flag, hasBounds, which is false by default in Java. Any bean built through the existing constructor therefore reports that it has no rectangle without that constructor changing. The new constructor hands its first six arguments to the existing one and then sets the flag and the edges.

For a bean without a rectangle, createLatLngBounds returns null. The tempting alternative is to return a rectangle shrunk to the center point, but a camera asked to fit a single point would probably zoom in as far as it can, which is worse than the caller keeping its own default. Null together with hasBounds() makes the caller decide, and the comment on the method states it.

The new constructor takes two opposite corners, and I do not want it to matter which ones. Its corner arguments are all doubles, so a caller who passes north before south gets no help from the compiler, much as the existing comment warns about the two strings. Taking the smaller and larger of each pair with Math.min and Math.max settles it: southLatitude is never above northLatitude and westLongitude never above eastLongitude. This rules out a rectangle crossing the 180 degree meridian, which I accept, since a province with such an extent is unlikely here. Swapping a latitude with a longitude is still the caller's mistake to avoid.

Take a bean built with id 44, code "440000", name "Guangdong", 12 buildings and center 23.13, 113.26. Under the present lines createLatLng gives 23.13, 113.26 and there is nothing more to ask for. Under the new lines the same six arguments give the same center, hasBounds() is false and createLatLngBounds() is null. If the caller adds the corners 20.2, 109.6 and 25.5, 117.3, hasBounds() is true and the result spans latitude 20.2 to 25.5 and longitude 109.6 to 117.3. Giving those corners as 25.5, 117.3 and 20.2, 109.6 stores exactly the same edges.

The parcel is where this could go wrong quietly. writeToParcel and the Parcel constructor must agree on order, and a value written but not read would shift everything that follows in the same parcel. I append the flag and the four edges after longitude on both sides, so the existing six values keep their positions. The edges are written even when the flag is 0, which costs a few unused doubles but keeps a single fixed order with no branch to keep in step. The flag goes through writeInt as 1 or 0, because Parcel.writeBoolean exists only on newer Android versions. The parcel does get longer; both ends live in this class, and parcels are meant for passing data and not for storage, so I see no older reader to serve.

The new fields are private, unlike the public ones around them. The flag and the edges only make sense together, and if outside code could set one of them alone, a bean could claim a rectangle of zeros. Nothing outside needs the single edges, since the LatLngBounds carries them, so I leave out getters for each. The center stays a public, independent value: I do not check that it lies inside the rectangle, because the center is probably a chosen label position and a mismatch does not make the rectangle any less useful.

Two comments need to follow the change. The header describes the bean as a building count and a center coordinate, and it says values change only through the public fields; it should mention the rectangle and that it does not change after construction. The note in writeToParcel spells out the order value by value, so it has to name the new ones too, otherwise the next person to extend the parcel is working from a wrong list.

A test should pin down the round trip first: write a bean with a rectangle to a parcel, rewind, read it back, and compare the center, the flag and all four edges. It should do the same for a bean without one, expecting hasBounds() false and a null result, and place another value after the bean in the parcel to prove that exactly as much is read as was written. A third case should pass the corners in both orders and expect equal rectangles. The parcel cases need a device or a simulated Android runtime, since Parcel does not work on a plain JVM.

@@ -1,7 +1,8 @@
 /*
- * Holds one province's building count and center coordinate for the map, and passes it between
- * Android components as a Parcelable. It has getters only, so after construction its values change
- * only through the public fields. writeToParcel and the Parcel constructor share one fixed field
+ * Holds one province's building count and center coordinate for the map, plus the rectangle it
+ * covers when that is known, and passes them between Android components as a Parcelable. It has
+ * getters only, so after construction its values change only through the public fields, and the
+ * rectangle not at all. writeToParcel and the Parcel constructor share one fixed field
  * order, and both must be updated together when a field is added.
  */
 package com.alrebex.bao.calreria.map.bean;
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 
 /**
  * 地图省份数据
@@ -25,6 +27,14 @@
     public double latitude;
     public double longitude;
     public String provinceCode;
+    /**
+     * Whether the four edges below are known. While it is false they are all 0 and mean nothing.
+     */
+    private boolean hasBounds;
+    private double southLatitude;
+    private double westLongitude;
+    private double northLatitude;
+    private double eastLongitude;
 
     /**
      * Takes provinceCode before provinceName, matching the parcel order. Both are Strings, so
@@ -40,10 +50,47 @@
     }
 
     /**
+     * Also takes the rectangle the province covers, given by any two opposite corners. The corners
+     * may come in either order, since the edges are sorted here. The rectangle must not cross the
+     * 180 degree meridian.
+     */
+    public MapProvinceBean(long id, String provinceCode, String provinceName, int buildingCount, double latitude, double longitude,
+                           double cornerLatitude, double cornerLongitude,
+                           double oppositeLatitude, double oppositeLongitude) {
+        this(id, provinceCode, provinceName, buildingCount, latitude, longitude);
+        this.hasBounds = true;
+        this.southLatitude = Math.min(cornerLatitude, oppositeLatitude);
+        this.westLongitude = Math.min(cornerLongitude, oppositeLongitude);
+        this.northLatitude = Math.max(cornerLatitude, oppositeLatitude);
+        this.eastLongitude = Math.max(cornerLongitude, oppositeLongitude);
+    }
+
+    /**
      * Returns a new LatLng built from the stored latitude and longitude on every call.
      */
     public LatLng createLatLng() {
         return new LatLng(latitude, longitude);
+    }
+
+    /**
+     * Returns whether this province was created with the rectangle it covers.
+     */
+    public boolean hasBounds() {
+        return hasBounds;
+    }
+
+    /**
+     * Returns a new LatLngBounds covering the province on every call, or null when the province
+     * was created without a rectangle. Check hasBounds() first.
+     */
+    public LatLngBounds createLatLngBounds() {
+        if (!hasBounds) {
+            return null;
+        }
+        return new LatLngBounds.Builder()
+                .include(new LatLng(southLatitude, westLongitude))
+                .include(new LatLng(northLatitude, eastLongitude))
+                .build();
     }
 
     public int getBuildingCount() {
@@ -78,14 +125,20 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // Order is id, provinceCode, provinceName, buildingCount, latitude, longitude, and the
-        // Parcel constructor reads the values back in the same order.
+        // Order is id, provinceCode, provinceName, buildingCount, latitude, longitude, the bounds
+        // flag, then the south, west, north and east edges. The edges are written even when the
+        // flag is 0, and the Parcel constructor reads the values back in the same order.
         parcel.writeLong(id);
         parcel.writeString(provinceCode);
         parcel.writeString(provinceName);
         parcel.writeInt(buildingCount);
         parcel.writeDouble(latitude);
         parcel.writeDouble(longitude);
+        parcel.writeInt(hasBounds ? 1 : 0);
+        parcel.writeDouble(southLatitude);
+        parcel.writeDouble(westLongitude);
+        parcel.writeDouble(northLatitude);
+        parcel.writeDouble(eastLongitude);
     }
 
     public MapProvinceBean(Parcel in) {
@@ -95,6 +148,11 @@
         buildingCount = in.readInt();
         latitude = in.readDouble();
         longitude = in.readDouble();
+        hasBounds = in.readInt() != 0;
+        southLatitude = in.readDouble();
+        westLongitude = in.readDouble();
+        northLatitude = in.readDouble();
+        eastLongitude = in.readDouble();
 
     }
 
